The account check on the digital goods receipt screen decides by itself whether the text it receives is a user id or a username: anything numeric is sent as an id. A customer whose username consists only of digits therefore can't be checked by name, and may be matched to somebody else's account. Let a caller state which of the two it holds. Calls that state nothing must keep today's guess and send the same request. Text stated to be a user id that is not a number should come back as the usual error result, with no request sent.

Today doCheckUserAccount takes a single string and lets isNumeric decide what it means. Numeric text goes into req.userId through toLong with the type "userid"; everything else goes into req.username with the type "username". The caller has no say in this, even when the screen knows perfectly well which of the two the user was asked for.

That guess is fine for most input, but it is wrong for one whole class of it: usernames made only of digits. With "12345" the present lines set userId to 12345 and type to "userid", whatever the user meant. If 12345 is also somebody's id, the answer describes the wrong account; if it is not, the check probably fails for a username that exists. On a screen about buying something for an account, both outcomes are bad, and no wording of the input gets around them.

What is missing is information, so I want the caller to be able to supply it. I add an optional second parameter, accountType, typed as a small nested enum AccountType with USER_ID and USERNAME. When it is given it wins; when it is null, guessAccountType applies the same isNumeric test as before. With "12345" and USERNAME, the new lines set username to "12345" and type to "username" and leave userId alone. With "12345" and no type, they still set userId to 12345 and type to "userid", and "ann" with no type still goes out as a username.

I considered a Boolean such as "treat as username", but it can't express "I don't know" without becoming nullable, and at a call site a bare true says nothing. Two separate functions for id and username would duplicate the device and token set-up that follows the branch. Sending the text as an id and retrying it as a name would cost a second request and still return the wrong account whenever the id happens to exist. A nullable enum keeps one function and makes the uncertain case explicit.

The enum also carries the string that goes into req.type, in requestValue. The values "userid" and "username" are what the server receives, so they stay exactly as they are; they simply sit next to the constant they belong to. That lets me set req.type once, ahead of the when, and leaves each branch with only its own field and its log line. The log texts do not change either.

Stating USER_ID opens a case that hardly arises now: text that is not a number reaching toLong. With "ann" and USER_ID, toLong throws a NumberFormatException before the request object is complete. The header already promises that any exception becomes an error Resource, so the observer gets loading and then an error, and nothing is sent. I think that is the right answer. Falling back to a username would quietly override what the caller stated, which is the very behaviour I am trying to give callers a way out of. I leave a comment at the conversion so nobody adds a guard there by reflex.

Two neighbouring inputs benefit as well. A digit string too long for a Long, such as "99999999999999999999", probably passes isNumeric and then fails in toLong, so today it can only end in an error; stated as USERNAME it is sent as text. A name like "007" would probably be reduced to the id 7 today, and stated as USERNAME it keeps its zeros. Without a stated type I leave both as they are, since changing the guess would alter results for callers who never asked for it.

For compatibility the new parameter comes last and defaults to null, so existing Kotlin calls with one argument compile and behave as before. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the one-argument form; whether any exists remains to be checked. LoadReceiptFragment uses doUpdateFavorite and getDigitalDetail from this view model, and the signatures of those two do not move. GamingPinsReceiptViewModel only borrows TAG, which I leave alone.

The comments need care too. The one above the old branch describes the numeric rule as if it always applied, which stops being true, so its example moves to guessAccountType, where it still holds. The header gains a sentence saying that validation guesses only when the caller does not state the type.

A test should pin down the request handed to the repository. "12345" with no type gives userId 12345 and "userid"; "12345" with USERNAME gives username "12345" and "username"; "ann" with no type gives a username. "ann" with USER_ID should emit loading and then an error wrapping a NumberFormatException, with the repository never called. The first and third cases guard the existing behaviour, and the other two cover what is new.

@@ -4,6 +4,8 @@
  * It then emits a success carrying the repository result, or an error wrapping any exception,
  * including the one thrown when the 30000 ms timeout expires. No state is kept between calls;
  * every call returns a fresh LiveData, so observers must subscribe to the returned object.
+ * Account validation guesses from the input whether it holds a user id or a username, unless the
+ * caller states which one it is.
  */
 package com.belsarel.mall.ui.digitalgoods.viewmodel
 
@@ -30,23 +32,37 @@
         val TAG: String = DigitalGoodsReceiptViewModel::class.java.simpleName
     }
 
-    fun doCheckUserAccount(usernameOrId: String): LiveData<Resource<ValidateUserRes>> =
+    /**
+     * Validates the account that [usernameOrId] refers to.
+     *
+     * Pass [accountType] when the caller knows what the text is, for example to check a username
+     * made only of digits. When it is null, numeric text is taken as a user id and anything else
+     * as a username. Text stated to be a user id that is not a number ends in an error.
+     */
+    @JvmOverloads
+    fun doCheckUserAccount(
+        usernameOrId: String,
+        accountType: AccountType? = null
+    ): LiveData<Resource<ValidateUserRes>> =
         liveData(AppDispatchers.io()) {
             emit(Resource.loading(null))
             try {
                 withTimeout(30000L){
                     val req = ValidateUserReq()
-                    // Numeric input is sent as a user id with type "userid", anything else as a
-                    // username; for example "12345" becomes userId 12345, while "ann" stays a
-                    // username.
-                    if(usernameOrId.isNumeric()){
-                        req.userId = usernameOrId.toLong()
-                        req.type = "userid"
-                        Logger.instance.log(TAG, "UserAccount UserId")
-                    }else {
-                        req.username = usernameOrId
-                        req.type = "username"
-                        Logger.instance.log(TAG, "UserAccount Username")
+                    // A type stated by the caller wins; without one the input decides.
+                    val type = accountType ?: guessAccountType(usernameOrId)
+                    req.type = type.requestValue
+                    when(type){
+                        AccountType.USER_ID -> {
+                            // Throws for text that is not a number; the catch below turns that
+                            // into an error before anything is sent.
+                            req.userId = usernameOrId.toLong()
+                            Logger.instance.log(TAG, "UserAccount UserId")
+                        }
+                        AccountType.USERNAME -> {
+                            req.username = usernameOrId
+                            Logger.instance.log(TAG, "UserAccount Username")
+                        }
                     }
                     // The request carries the notification token currently held by ShopModuleApp.
                     val device = UserDevice()
@@ -59,6 +75,11 @@
                 emit(Resource.error(data = null, errorResponse = e))
             }
         }
+
+    // Numeric input counts as a user id, anything else as a username; for example "12345" is
+    // taken as a user id, while "ann" is taken as a username.
+    private fun guessAccountType(usernameOrId: String): AccountType =
+        if(usernameOrId.isNumeric()) AccountType.USER_ID else AccountType.USERNAME
 
     fun doUpdateFavorite(orderReferenceNumber: String, isFavorite: Boolean): LiveData<Resource<Boolean>> =
         liveData(AppDispatchers.io()) {
@@ -89,4 +110,13 @@
                 emit(Resource.error(data = null, errorResponse = e))
             }
         }
+
+    /**
+     * What the text given to [doCheckUserAccount] stands for. [requestValue] is the type sent
+     * with the validation request.
+     */
+    enum class AccountType(val requestValue: String) {
+        USER_ID("userid"),
+        USERNAME("username")
+    }
 }
